Questionnaire pages can contain phone, e-mail and text message links, but this fragment treats them like ordinary pages. Unless the base class claims such a link, it is loaded into the web view, which cannot display it and shows an error in place of the questionnaire.

Tapping a tel, mailto, sms or smsto link should open the dialler, mail app or messaging app, with the questionnaire left as it was. If no installed app can take the link, briefly show the number or address, if it has one. Base class handling, home links and ordinary pages should behave as before.

Today shouldOverrideUrlLoading has only two special cases after the null check: URLs that the base class claims, and URLs that isHomeDetailsUrl recognises. Everything else reaches the else branch, which calls webView?.loadUrl(url) and returns true. That is right for pages, but it also catches links that are not pages. A tel or mailto URL names something for another app to act on, and an Android web view has nothing to render for it.

Take tel:5550100 as an example. Assuming the base class returns false for it, and isHomeDetailsUrl does too, the present code passes tel:5550100 to loadUrl. The web view does not know the scheme, so it replaces the questionnaire with its unknown-scheme error page. With the new branch, openContactLink finds tel in CONTACT_ACTIONS, starts an ACTION_DIAL intent for that URI and returns true. The dialler opens with the number filled in, and the web view never navigates. I still have to check whether the base class already claims some of these schemes. If it does, its handling keeps winning, because it is asked first.

The new check belongs in this when expression, as a condition that acts and reports whether it did, just like the super call above it. Returning false for contact links would be shorter, but false hands the load back to the web view, which fails in the same way. Overriding displayHomeDetails or changing createInstance would not help either, since neither decides where a tapped link goes.

The position within the when matters. I place the contact check after the base class and before isHomeDetailsUrl. A mailto link may carry a home link in its body parameter, for instance to share a listing with an agent. Depending on how isHomeDetailsUrl matches, such a URL could probably be mistaken for a home link and open home details instead of a draft message. Checking the scheme first removes that doubt. It costs real home links nothing, because an http or https URL is not in the map and openContactLink returns false for it.

I limit the feature to four schemes and give each a fixed action. tel uses ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. mailto, sms and smsto use ACTION_SENDTO, which targets apps that send messages to the given recipient. Passing every unknown scheme to ACTION_VIEW would be more general, but it would let a page start far more than contact apps, and nothing in this fragment calls for that. Any scheme outside the map goes on to the same branches as today.

Intent filters compare schemes case-sensitively, while a page author may write TEL: or Mailto:. For that reason I call normalizeScheme before both the map lookup and the intent. A relative or malformed string has no scheme, so the lookup gives null, openContactLink returns false and the URL continues to the existing branches.

A tablet may have no dialler, so startActivity can throw ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because on Android 11 and later package visibility rules can make resolveActivity return null even when a suitable app exists. In the catch I show the contact itself in a Toast, so the user can still note it, and this needs no new string resource. For tel:5550100 the text is 5550100. For a mailto link with a recipient followed by ?subject=Offer, only the recipient appears, because everything from the question mark on is cut before decoding. A link such as mailto:?subject=Offer has no recipient, so no empty Toast appears. In each case the method still returns true, so the error page cannot come back that way.

Callers need no change. MisoQuestionnaireWebViewActivity builds the fragment through createInstance with a URL, and that function keeps its signature and arguments. The file's header comment says that any other URL loads in the same web view, and the comment in the else branch says the same of every other link. Both need to mention contact links, or they would mislead the next reader.

Tests should pin down the action and data of the started intent for each of the four schemes, including an upper-case one, and that loadUrl is not called for them. One test should make startActivity throw and check the Toast text, with and without a recipient. Another should pass a mailto link whose body holds a home link and expect a message intent. Finally, an ordinary https page should still reach loadUrl, and a home link should still open home details.

@@ -1,14 +1,19 @@
 /*
  * Extends the base web-view fragment so that home links in a questionnaire open native home
  * details instead of navigating inside the web view. shouldOverrideUrlLoading gives the base class
- * first claim on each URL. It then turns home-detail links into a zpid and sends them to
- * displayHomeDetails, which uses the injected launcher. Any other URL loads in the same web view.
+ * first claim on each URL. Phone, e-mail and text message links then open in the matching native
+ * app. Home-detail links are turned into a zpid and sent to displayHomeDetails, which uses the
+ * injected launcher. Any other URL loads in the same web view.
  * createInstance puts the URL into the fragment arguments, and homeDetailsLauncher must be
  * injected before a home link is handled.
  */
 package com.galvedex.android.miso.impl.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.ui.base.ZillowWebViewFragment
@@ -42,12 +47,41 @@
         )
     }
 
+    /**
+     * Opens a phone, e-mail or text message link in the matching native app and returns true, or
+     * returns false if the URL is no such link. Without a matching app the questionnaire stays
+     * open and the contact itself is shown, so that the user can still note it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    private fun showContact(uri: Uri) {
+        // Only the number or address is of use here, not a subject or message body.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+        if (contact.isNotBlank()) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when {
             // A null URL returns false, leaving the load to the web view itself.
             url == null -> false
             // Check if the url is to be handled by the parent class
             super.shouldOverrideUrlLoading(view, url) -> true
+            // Comes before the home link check, as a message body may itself contain a home link
+            openContactLink(url) -> true
             // Handle the url if it is a home link in a questionnaire
             isHomeDetailsUrl(url) -> {
                 val zpid = getZpidFromUrl(url)
@@ -57,8 +91,8 @@
             }
             // Default to loading the original url
             else -> {
-                // Loading the URL here and returning true keeps every other link inside this web
-                // view.
+                // Loading the URL here and returning true keeps every link other than home and
+                // contact links inside this web view.
                 webView?.loadUrl(url)
                 true
             }
@@ -66,6 +100,14 @@
     }
 
     companion object {
+        // Link schemes that a web view cannot display, with the action that opens each one.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun createInstance(activity: FragmentActivity, url: String): MisoWebViewFragment {
             return MisoWebViewFragment().apply {
                 arguments = createWebViewFragmentArgsBundle(activity, url)
